The test of the URL-style request waits on its reply with a callback whose onFail does nothing. If that request fails, the test gives no reason and only hits the wait's timeout. Failures should report onFail's message straight away.

The test also sends only the default code of ssq. Since ssq is also the first draw served, it cannot show that the field reaches the server at all. The tests should also ask for a different code and check that the reply follows it. They should also check that a failing request surfaces its onFail text quickly.

Today urlGetSendsFieldsToItsServer builds a Draws request by hand. It passes an anonymous MyCallback whose onSuccess stores the JSON in a one-element array and whose onFail is empty. It then calls Replies.await until the array is filled. Its own comment admits the weakness: a failure shows up only as await's timeout. If the stand-in cannot parse the request, or the proxy is wrong, the test sits in await until it gives up. The reported error then says nothing about "数据解析失败" or "网络请求失败", the two texts the other test proves MyCallback.onFail receives.

The second gap is in what the test proves. Draws carries a public field code set to "ssq", and the test name says fields are sent to the server. But the test serves the ssq line first and then reads the openCode of the first result. An ssq reply of "01+02" would come back just as well if code were never sent and the stand-in returned every draw in serving order. Nothing in the file ever sets code to anything else.

The file already has outcome(), which turns a request into onFail's text or the word "success". It is the right shape for failure tests, but it throws the JSON away. I could widen outcome to return an Object holding either the JSON or the text. That would make its callers cast. It would also change a quiet detail: today an onSuccess with a null JSON still yields "success", and a shared holder keyed on non-null would lose that. So I leave outcome exactly as it is.

Beside outcome I add a companion, reply(). It takes the same Consumer of MyCallback and keeps two one-element arrays, one for the JSON and one for the fail text. It awaits until either is set. If onFail was called, it throws an AssertionError whose message is "onFail: " followed by the text; otherwise it returns the JSON. I throw from the test thread after await returns, not from inside the callback. An exception thrown inside the callback would run wherever the HTTP layer delivers it and could probably be swallowed there. After await it is an ordinary test failure.

With reply in place, urlGetSendsFieldsToItsServer shrinks to serving the two draws, calling reply with c -> new Draws(c).execute(), and asserting "01+02" on the first result's openCode. The assertion is unchanged, so nothing is loosened. The stale comment about the array trick and the empty onFail goes with the hand-built callback.

Next comes a new test, urlGetSendsAChangedField. It serves the same two lines, ssq 2018050 with 01+02 and then dlt 18050 with 03+04. Inside the lambda it creates a Draws, sets code to "dlt", and executes it. It then expects "03+04" as the first result's openCode. Under the present suite no test can tell whether code is sent. With this pair, the default request must give "01+02" and the dlt request must give "03+04", though dlt is the second line served. That holds only if the stand-in picks draws by the code it receives, which it probably does, given the tab tests get per-game toasts such as the one for qxc. The order of serving is kept the same in both tests on purpose, so the only difference between them is the field.

The comment on Draws.code says the assertion below finds the ssq line in the first result. That is now only half the story, so I reword it. The comment should say that ssq is the default, that it is sent as a field, and that one test switches it to dlt to see the reply follow.

reply's failure path needs its own check, or a mistake in it would go unnoticed. The natural home is failedRequestsReachOnFail. After Replies.offline(server), NoGet is known to end in "网络请求失败". So I call reply with NoGet there inside a try. If reply returns, I throw an IllegalStateException, which the catch for AssertionError does not trap and which therefore fails the test. The catch asserts the message is exactly "onFail: 网络请求失败". I avoid Assert.fail inside the try because it throws AssertionError itself and would be caught, so the test would pass wrongly. Putting this after the existing six assertions leaves their order and expectations intact.

Nothing here needs a new import: AssertionError and IllegalStateException are in java.lang, and Consumer and JSONObject are already imported. The lambdas compile like the existing ones, since outcome already passes c -> new NoGet(c).execute() as a Consumer, so execute throws no checked exception. Naming the local JSONObject json rather than reply keeps it from reading like the method, though Java would allow either. Every test still assigns server before anything can fail, so stop() keeps finding a server to shut down.

@@ -212,7 +212,8 @@
     @HttpServer("http://route.showapi.com/44-2")
     static class Draws extends OkGoUrlGet<JSONObject> {
         /**
-         * The assertion below finds the openCode of the ssq line in the first result.
+         * Sent to the server as a field. With the default ssq the first result holds the ssq line;
+         * urlGetSendsAChangedField sets it to dlt and expects the dlt line instead.
          */
         public String code = "ssq";
 
@@ -266,6 +267,27 @@
         });
         Replies.await(() -> end[0] != null);
         return end[0];
+    }
+
+    /**
+     * The JSON handed to onSuccess. A call to onFail ends the wait at once and fails the test with
+     * "onFail: " and its text, instead of leaving await to time out.
+     */
+    private static JSONObject reply(Consumer<MyCallback<JSONObject>> request) throws Exception {
+        JSONObject[] reply = new JSONObject[1];
+        String[] fail = new String[1];
+        request.accept(new MyCallback<JSONObject>() {
+            public void onSuccess(JSONObject json) {
+                reply[0] = json;
+            }
+
+            public void onFail(String msg) {
+                fail[0] = msg;
+            }
+        });
+        Replies.await(() -> reply[0] != null || fail[0] != null);
+        if (fail[0] != null) throw new AssertionError("onFail: " + fail[0]);
+        return reply[0];
     }
 
     @Test
@@ -282,23 +304,31 @@
         assertEquals("网络请求失败", outcome(c -> new NoGet(c).execute()));
         assertEquals("网络请求失败", outcome(c -> new NoUrlGet(c).execute()));
         assertEquals("网络请求失败", outcome(c -> new NoPost(c).execute()));
+        // reply() turns the same failure into an immediate assertion carrying onFail's text.
+        try {
+            reply(c -> new NoGet(c).execute());
+            throw new IllegalStateException("reply() returned for a failing request");
+        } catch (AssertionError e) {
+            assertEquals("onFail: 网络请求失败", e.getMessage());
+        }
     }
 
     @Test
     public void urlGetSendsFieldsToItsServer() throws Exception {
         server = Replies.serve("ssq\t2018050\t01+02\tT", "dlt\t18050\t03+04\tT");
-        // Same array trick as in outcome(); onFail is left empty, so a failure shows up only as
-        // await's timeout.
-        JSONObject[] reply = new JSONObject[1];
-        new Draws(new MyCallback<JSONObject>() {
-            public void onSuccess(JSONObject json) {
-                reply[0] = json;
-            }
-
-            public void onFail(String msg) {
-            }
-        }).execute();
-        Replies.await(() -> reply[0] != null);
-        assertEquals("01+02", reply[0].getJSONObject("showapi_res_body").getJSONArray("result").getJSONObject(0).getString("openCode"));
+        JSONObject json = reply(c -> new Draws(c).execute());
+        assertEquals("01+02", json.getJSONObject("showapi_res_body").getJSONArray("result").getJSONObject(0).getString("openCode"));
+    }
+
+    @Test
+    public void urlGetSendsAChangedField() throws Exception {
+        // Served in the same order as above, so only the code field tells the two requests apart.
+        server = Replies.serve("ssq\t2018050\t01+02\tT", "dlt\t18050\t03+04\tT");
+        JSONObject json = reply(c -> {
+            Draws draws = new Draws(c);
+            draws.code = "dlt";
+            draws.execute();
+        });
+        assertEquals("03+04", json.getJSONObject("showapi_res_body").getJSONArray("result").getJSONObject(0).getString("openCode"));
     }
 }
